The danmaku overlay only picks up the reader's transparency, text size and scroll speed preferences when it is first set up. If the reader changes them while the overlay is running, nothing changes on screen. The only way to apply them today is to run the whole setup again, which prepares the view a second time and restarts it. The overlay should be able to take the current stored preferences at any time and apply them to the running overlay, using the same conversions as the first setup, without preparing or restarting the view.

Today initDanmu does three jobs in one pass. It builds the line-limit and overlap maps, reads three values from SPUtil.INSTANCE (transparency, text size and speed), and pushes all of it into the DanmakuContext in a single setter chain. Then it installs a callback whose prepared() starts the view, and calls prepare(parser, mContext). The preference values only ever reach the context inside that chain. So once setup is done, the context holds whatever the reader had stored at that moment.

That is the gap. These are reader-facing settings, and the reader will most likely adjust them while looking at the overlay to see the effect. The only entry point that reads them is initDanmu, and a second call does much more than re-read three numbers. It replaces the callback, calls prepare on the view again with the parser, and lets the prepared callback call start again. Re-preparing reloads the danmaku from the parser, and anything typed through sendDanmuText was added straight to the view rather than to the parser, so it would probably be lost. It also throws away the view's place in its timeline for the sake of a style change.

What I want is a separate, cheap operation that reads the three stored values again and sets them on the context the caller already holds. The caller in the reading view keeps danmuContext, danmuParser and flameDanmuView as fields and passes them into each helper call. So a method that takes only the context fits the class's stateless design: the caller just passes in the context it already has. The parser is not involved, because none of these three settings depend on it. The view is not needed either. As far as I know the flame library, DanmakuContext setters notify the drawing side through its configuration-changed callbacks, so setting transparency, scale or speed on a live context is probably the intended way to restyle a running view. That still has to be checked against the library version in use, but it is how the context is meant to be used, and it is why the context is shared rather than copied into the view.

The risk in adding a second entry point is drift. If the refresh path repeats the arithmetic, the two copies of "divide by 255", "times two over two hundred" and "1.5 minus speed over a hundred" will eventually disagree, and the overlay will look different depending on how the reader reached it. So I want the conversion to live in one place. I'll move the three SPUtil reads and the three formulas into a small private static nested class that holds the derived alpha, text scale and speed factor. It has a single factory that reads the preferences, and the worked-values comment moves with it because it documents exactly those formulas. A private helper then takes a context and applies the three derived values with the same three setters the chain uses today. initDanmu calls that helper, and so does the new public refresh method. The setup path and the refresh path then both go through the same helper.

I considered just exposing a public method that takes the three raw floats. The code points the other way, though. Every stored setting this class uses comes from SPUtil or ReadBookConfig, and the caller never computes styling itself. Letting callers pass raw numbers would push the conversion rules out into the view code. Reading the preferences inside the helper keeps the caller's side to a single call.

I also considered folding the line limits, overlap map, margin and duplicate-merging flag into the refresh. Those are fixed in code, not preferences, so re-applying them on every refresh would only repeat work that never changes. They stay in initDanmu, in the shortened chain that now ends at setDanmakuMargin(40). The preference-driven setters move out of that chain into the shared helper, which initDanmu calls right after the chain and before the callback and prepare. The order of setters before prepare does not matter here, because all of them run before the view is prepared with the context, exactly as today.

Worked through with values: with transparency 255, text size 100 and speed 50, initial setup gives alpha 1.0, scale 100 × 2 / 200 = 1.0 and speed factor 1.5 − 0.5 = 1.0, the same as the current chain. Suppose the reader then moves speed to 80 and transparency to 128. With the present lines the context keeps 1.0 and 1.0 until initDanmu runs again. With the new lines, one refresh call sets the speed factor to 1.5 − 0.8 = 0.7 and the transparency to 128 / 255 ≈ 0.502. The parser, the callback and the view's timeline are left alone, and text sent earlier stays on the view.

For edge cases: calling the refresh before initDanmu is harmless. It sets three values on the context, and initDanmu applies the same values again from the preferences when it runs. Calling it repeatedly with unchanged preferences sets the same values again, and I'd expect the library to treat that as a no-op or at worst a redraw. I am not changing the formulas themselves, so values outside 0 to 100 for speed behave exactly as before, for example 150 still gives 0.0. Clamping them would be a behaviour change of its own, and nothing here says the stored values can leave their range.

The callback and the prepared-then-start sequence are untouched, so the guarantee in the existing comment that start is never called before prepare finishes still holds. createParser and sendDanmuText do not touch any of this. sendDanmuText still sizes danmaku from the parser's displayer density, and the context's scale factor still applies on top of that, now possibly refreshed.

The class header comment currently says the helper sets up the overlay, builds a parser and adds typed text. It will need a sentence saying that changed preferences can be applied again to the same context without preparing the view again. The statelessness note stays true, because the nested class only holds values for the duration of one apply and keeps nothing between calls. The worked-values comment moves next to the factory so that it still sits beside the formulas it describes.

Existing callers are unaffected. initDanmu, createParser and sendDanmuText keep their signatures and results, and the one caller I know of keeps working unchanged. The refresh method is new and public, and the caller can add a call to it wherever the reader's settings panel closes or a preference changes.

A test should pin down that initDanmu and the refresh produce identical context values for the same stored preferences, for example 255, 100 and 50 giving 1.0, 1.0 and 1.0. It should also check that changing the stored speed to 80 and refreshing leaves the context's speed factor at 0.7 without a second prepare call on a mocked IDanmakuView. Finally it should verify that the callback is installed exactly once across an init followed by a refresh.

@@ -1,8 +1,10 @@
 /*
  * Sets up a danmaku overlay from the reader's stored preferences, builds a parser from a danmaku
- * stream, and adds user-typed danmaku to a running view. The class keeps no state, so the caller
- * holds the context, parser and view and passes them to each method. The parser from createParser
- * is what initDanmu prepares the view with and what sendDanmuText reads display density from.
+ * stream, and adds user-typed danmaku to a running view. Transparency, text size and scroll speed
+ * changed by the reader while the overlay runs can be applied again to the same context without
+ * preparing the view a second time. The class keeps no state, so the caller holds the context,
+ * parser and view and passes them to each method. The parser from createParser is what initDanmu
+ * prepares the view with and what sendDanmuText reads display density from.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.ejzutqeqdroslcspxzhi.dinhrxjojamughtysewo;
 
@@ -36,21 +38,14 @@
         overlappingEnablePair.put(5, true);
 
         // 弹幕配置
-        float _danmu_alpha = SPUtil.INSTANCE.get_sp_reader_danmu_transparency();
-        float _danmu_size = SPUtil.INSTANCE.get_sp_reader_danmu_textsize();
-        float _danmu_speed = SPUtil.INSTANCE.get_sp_reader_danmu_speed();
-
-        // Worked values: transparency 255 gives alpha 1.0; text size 100 gives scale 1.0; speed 50
-        // gives factor 1.0, speed 0 gives 1.5 and speed 100 gives 0.5, so a higher speed setting
-        // shortens how long each danmaku stays on screen.
         mContext.setDanmakuStyle(0, 0)
                 .setDuplicateMergingEnabled(false)
-                .setDanmakuTransparency(_danmu_alpha / 255.0F) //设置字体透明度
-                .setScaleTextSize(_danmu_size * 2f / 200f) //设置字体大小
-                .setScrollSpeedFactor(1.5f - (_danmu_speed / 100f)) //弹幕持续时间
                 .setMaximumLines(maxLinesPair) //最大显示行数设置
                 .preventOverlapping(overlappingEnablePair) //重叠设置
                 .setDanmakuMargin(40);
+        // Transparency, text size and scroll speed come from the reader's preferences and are
+        // applied the same way here and whenever they are refreshed later.
+        applyReaderPreferences(mContext);
 
         mDanmakuView.setCallback(new DrawHandler.Callback() {
             @Override
@@ -76,6 +71,22 @@
         mDanmakuView.prepare(parser, mContext);
         mDanmakuView.showFPS(true);
         mDanmakuView.enableDanmakuDrawingCache(true);
+    }
+
+    /**
+     * Reads transparency, text size and scroll speed from the reader's preferences again and sets
+     * them on a context that initDanmu has already set up. The view is not prepared or started
+     * again, so it keeps its parser, its timeline and any danmaku already sent to it.
+     */
+    public void refreshDanmuConfig(DanmakuContext mContext) {
+        applyReaderPreferences(mContext);
+    }
+
+    private void applyReaderPreferences(DanmakuContext mContext) {
+        DanmuStyle style = DanmuStyle.fromPreferences();
+        mContext.setDanmakuTransparency(style.alpha) //设置字体透明度
+                .setScaleTextSize(style.textScale) //设置字体大小
+                .setScrollSpeedFactor(style.speedFactor); //弹幕持续时间
     }
 
     public BaseDanmakuParser createParser(InputStream stream) {
@@ -123,4 +134,33 @@
         }
     }
 
+    /**
+     * Context values derived from the stored preferences, computed in one place so that initial
+     * setup and later refreshes always agree. Holds them only for a single apply.
+     */
+    private static final class DanmuStyle {
+        final float alpha;
+        final float textScale;
+        final float speedFactor;
+
+        private DanmuStyle(float alpha, float textScale, float speedFactor) {
+            this.alpha = alpha;
+            this.textScale = textScale;
+            this.speedFactor = speedFactor;
+        }
+
+        // Worked values: transparency 255 gives alpha 1.0; text size 100 gives scale 1.0; speed 50
+        // gives factor 1.0, speed 0 gives 1.5 and speed 100 gives 0.5, so a higher speed setting
+        // shortens how long each danmaku stays on screen.
+        static DanmuStyle fromPreferences() {
+            float _danmu_alpha = SPUtil.INSTANCE.get_sp_reader_danmu_transparency();
+            float _danmu_size = SPUtil.INSTANCE.get_sp_reader_danmu_textsize();
+            float _danmu_speed = SPUtil.INSTANCE.get_sp_reader_danmu_speed();
+            return new DanmuStyle(
+                    _danmu_alpha / 255.0F,
+                    _danmu_size * 2f / 200f,
+                    1.5f - (_danmu_speed / 100f));
+        }
+    }
+
 }
